The text-to-speech panel for an unsupported locale draws the state's whole text as a heading, however long it is. The replay, play and rate row comes straight after it, so a long passage pushes that row far down and can take it out of view. We want the heading to take only a limited amount of height. The rest of a long text should stay reachable by scrolling within the heading, with a visible hint wherever text is hidden. A different text should start from its beginning. Texts that already fit must look as they do now.

The heading is a single H2HighlightedTextString call that receives state.text, some padding, fillMaxWidth and a colour. Nothing in that call limits its height, so the heading is as tall as the text needs. The Row with the controls follows directly and starts only where the heading ends. The position of the controls therefore depends entirely on how much text the state carries.

That is awkward on this panel in particular. The locale is unsupported, so the text is there mainly to remind the user what was going to be spoken. A long passage still takes most of the space, and the controls move down with it. Whether they leave the screen completely depends on the height that the caller gives the panel, which I still have to check.

I want the heading to keep its natural height while it is short and to stop growing at a fixed maximum. Beyond that maximum it scrolls inside its own area. In Compose this is heightIn with a max, followed by verticalScroll. The order matters, because heightIn has to bound the constraints before verticalScroll sees them. This also keeps the heading safe if a caller places the panel in a vertically scrolling parent, because verticalScroll throws when it is measured with an infinite maximum height.

Truncating the text with an ellipsis would be simpler, but it would hide content with no way to read it. An expand and collapse toggle is another option. Once expanded, however, the heading would push the controls away again, possibly together with the toggle itself. Scrolling the whole panel would keep everything reachable, but the controls would still sit below all of the text. Scrolling only the heading solves the actual problem.

For the maximum I choose 20 grid units, held in a named constant next to a second constant for the fade. The panel already takes its spacing from TandemTheme grid units, so a limit in the same units fits better than a raw dp value. The number is a judgement about a comfortable amount of heading text, and a constant makes it easy to tune. The function's parameters stay as they are, so callers need no change.

A scrolling area with no hint is easy to miss, especially when the cut falls between two lines. I therefore fade the text at whichever edge has more of it hidden. The theme's background colour does not appear in the code I am changing, and painting a guessed colour over the text would look wrong on another surface. Instead I mask the text itself: the content is drawn into a layer, and a gradient with BlendMode.DstIn then reduces its alpha near the edge. This works on any background.

The length of each fade is the smaller of the hidden distance and two grid units. The fade at the bottom therefore shrinks smoothly as the user reaches the end, and the one at the top grows as they leave the start. When nothing is hidden on either side, the modifier only calls drawContent and creates no layer. A text that fits is thus drawn exactly as before, with the same padding, width and colour.

Take a density of 1 and, purely for illustration, a grid unit of 8 dp, so that the limit is 160 pixels and the full fade is 16 pixels. A text that lays out 400 pixels tall makes the heading 400 pixels tall today, and the control row starts after all of it. With the limit, the heading is 160 pixels tall and the row starts 240 pixels higher. The scroll state then has value 0 and maxValue 240, so the top fade is 0 and the bottom fade is 16. A text that lays out 60 pixels tall gives a 60 pixel heading both today and afterwards, with maxValue 0 and no fade.

The scroll position needs some care when the state changes. If the user has scrolled halfway through one text and another arrives, a plain rememberScrollState would keep the old offset and open the new text in the middle. I wrap the call in key(state.text), so a different text gets a fresh scroll state that starts at 0. If the state changes but its text does not, the position is kept. Since rememberScrollState is saveable, the position should also survive a configuration change.

ScrollState.maxValue is Int.MAX_VALUE until the first measurement, which could show a false fade if I read it during composition. I read value and maxValue only inside the draw block, which runs after measurement, so the first frame already has the right numbers. It also means that scrolling redraws the fade without recomposing the heading.

The limit is a maximum for the heading and no guarantee for the whole panel. In a very short window, 20 units of text plus everything around it can still exceed the available height. I considered giving the heading a weight so that the controls are measured first, but weights do not behave well when the parent passes unbounded height. The fixed maximum is predictable in both situations. The comment at the top of the file describes the heading, so it should also mention the limit and the scrolling.

A UI test should compose the panel with a short text and check that the heading keeps its natural height and has no scroll range. With a very long text it should check that the heading is exactly at the limit, that the play icon's position no longer depends on the text length, and that the last line can be reached by scrolling. A third case should scroll a long text, swap in a different long text and expect the offset to be 0. The fades are best covered by a screenshot at the start, the middle and the end.

@@ -2,8 +2,9 @@
  * Draws the text-to-speech panel for a state whose locale is unsupported. It shows a tappable
  * language row that passes selection back to the caller through onSelectLanguage, then a divider,
  * a fixed notice, the state's text as a heading, and a control row with replay, play and a rate
- * badge. It reads only the state's locale, text and rate, and takes all spacing from TandemTheme
- * grid units.
+ * badge. The heading grows with its text up to a fixed height and scrolls beyond that, so a long
+ * text does not push the control row far down. The panel reads only the state's locale, text and
+ * rate, and takes all spacing from TandemTheme grid units.
  */
 package net.calralix.tts.ui.screens
 
@@ -17,12 +18,24 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.Dp
 import net.calralix.composables.decorations.TandemDivider
 import net.calralix.composables.icons.TandemIcon
 import net.calralix.composables.texts.bodies.BodyDefaultRegularString
@@ -36,6 +49,12 @@
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Replay
 import net.calralix.R
+
+// Tallest the heading may become before it scrolls, in grid units.
+private const val MAX_TEXT_HEIGHT_UNITS = 20
+
+// Longest fade at an edge of the heading that hides text, in grid units.
+private const val TEXT_FADE_UNITS = 2
 
 @Composable
 public fun TextToSpeakScreenUnsupportedLocale(state: TextToSpeakState.UnsupportedLocale, onSelectLanguage: () -> Unit) {
@@ -74,13 +93,7 @@
         .padding(start = TandemTheme.grid.units(3), end = TandemTheme.grid.units(3), top = TandemTheme.grid.units(1)),
       color = TandemTheme.colors.subtitleText()
     )
-    H2HighlightedTextString(
-      text = state.text,
-      modifier = Modifier
-        .padding(start = TandemTheme.grid.units(3), end = TandemTheme.grid.units(3), top = TandemTheme.grid.units(5))
-        .fillMaxWidth(),
-      color = TandemTheme.colors.headlineText()
-    )
+    UnsupportedLocaleText(state)
     Row(
       modifier = Modifier
         .padding(start = TandemTheme.grid.units(3), end = TandemTheme.grid.units(3), top = TandemTheme.grid.units(3), bottom = TandemTheme.grid.units(4))
@@ -135,3 +148,51 @@
   }
 
 }
+
+@Composable
+private fun UnsupportedLocaleText(state: TextToSpeakState.UnsupportedLocale) {
+  // Keyed on the text, so a different text starts at its beginning and not at the old offset.
+  val scrollState = key(state.text) { rememberScrollState() }
+  // The height limit comes before verticalScroll, which must not be measured with unbounded height.
+  Box(
+    modifier = Modifier
+      .padding(start = TandemTheme.grid.units(3), end = TandemTheme.grid.units(3), top = TandemTheme.grid.units(5))
+      .fillMaxWidth()
+      .heightIn(max = TandemTheme.grid.units(MAX_TEXT_HEIGHT_UNITS))
+      .fadeHiddenText(scrollState, TandemTheme.grid.units(TEXT_FADE_UNITS))
+      .verticalScroll(scrollState)
+  ) {
+    H2HighlightedTextString(
+      text = state.text,
+      modifier = Modifier.fillMaxWidth(),
+      color = TandemTheme.colors.headlineText()
+    )
+  }
+}
+
+// Fades the content at each edge that has more of it scrolled out of sight. The scroll state is
+// read while drawing, when its maxValue is already measured.
+private fun Modifier.fadeHiddenText(scrollState: ScrollState, fadeHeight: Dp): Modifier = drawWithContent {
+  val topFade = minOf(scrollState.value.toFloat(), fadeHeight.toPx())
+  val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeHeight.toPx())
+  if (topFade <= 0f && bottomFade <= 0f) {
+    drawContent()
+    return@drawWithContent
+  }
+  // DstIn lowers the alpha of what is already drawn, so the content needs a layer of its own.
+  drawContext.canvas.saveLayer(size.toRect(), Paint())
+  drawContent()
+  if (topFade > 0f) {
+    drawRect(
+      brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+      blendMode = BlendMode.DstIn
+    )
+  }
+  if (bottomFade > 0f) {
+    drawRect(
+      brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - bottomFade, endY = size.height),
+      blendMode = BlendMode.DstIn
+    )
+  }
+  drawContext.canvas.restore()
+}
